The trail ribbon cannot be broken. When the tracked object jumps, for example on a respawn, a teleport or a wrap to the other side of the grid, the next recorded point simply follows the old ones. The ribbon then stretches a long tapered band across the gap. The only way to get a clean trail today is to release the renderer and build a new one.

Callers need two things. They need a way to empty the trail on demand. They also need an optional distance beyond which a new point starts a fresh trail instead of extending the old one. Existing users must behave exactly as they do now.

The renderer keeps a list of recorded positions in `trail`. `add()` looks at the last stored point and returns early if the new one is closer than `minSectionDistance`. Otherwise it appends the point, recycling the oldest array once `sections` points are held. `render()` turns consecutive points into vertex pairs offset along the segment normal and draws them as one triangle strip. Every stored point is joined to its neighbour, and nothing in `add()` limits how far apart two neighbours may be.

That is the gap. There is a lower bound on section length but no upper bound. The strip has no notion of a break either. A large step is joined to the previous point like any other. The ribbon then draws a quad spanning the whole jump, with width sampled from `widthGraph` and the colours from `setColors()`. The class also offers no way to forget what it has recorded. `trail` is package-private and only grows or rotates, so any code that wants to restart must throw the whole object away. That means releasing the `Mesh`, allocating a new one and calling `setColors()` again.

I want two complementary ways to break the trail. The first is an explicit `clear()` for callers that know a discontinuity happened, for instance when they reposition the object themselves. The second is an optional maximum section distance, checked in `add()` right beside the existing minimum check. This covers callers that only feed positions and never learn that a jump occurred.

The maximum is a constructor argument stored as `public final float maxSectionDistance`, next to `minSectionDistance`. That matches how the other shaping parameters are held. The existing three-argument constructor stays, so current callers keep compiling. Ball and Bomb both build the renderer that way from their type's trail settings. It delegates with `Float.POSITIVE_INFINITY`.

I considered `Float.MAX_VALUE` as the "no limit" value and rejected it. With very large coordinates, `xDelta*xDelta` can overflow to infinity, `Math.sqrt` returns infinity, and infinity is greater than `MAX_VALUE`. That would restart a trail for a caller who never asked for it. Nothing is greater than positive infinity. A NaN distance fails every comparison, as it already does against the minimum. So the default path is provably unchanged.

I also considered a setter in place of a constructor argument. The other parameters are final and fixed at construction, and the mesh size is derived from `sections` there. A mutable threshold would be the odd one out, so the constructor it is.

The new constructor rejects a maximum below the minimum with an `IllegalArgumentException`. With such values, every distance under the minimum is skipped and every other distance exceeds the maximum. The trail would restart on every accepted point and never draw anything. Failing loudly is better than a renderer that silently shows nothing. A maximum equal to the minimum is still accepted. The early return uses `<` and the restart uses a strict `>`, so a step of exactly that length is appended.

Inside `add()`, the jump check comes after the minimum check. A point that is too close is still ignored, exactly as today, and never clears anything. When the distance is above the maximum, `add()` calls `clear()` and then falls through to the normal append. The new point becomes the first point of a fresh trail. It is not dropped, which matters because it is the object's real current position.

Clearing should not throw away the `Float[2]` arrays. The existing code already avoids allocation by recycling the oldest array when the trail is full. Repeated restarts would undo that by reallocating up to `sections` arrays each time. So `clear()` moves the arrays into a second list, `spare`. `add()` takes from `spare` before falling back to `new Float[2]`. The full-trail branch that removes index 0 is still checked first, so rotation behaves exactly as before. Together the two lists never hold more than `sections` arrays.

Take an example with `sections` 10, `minSectionDistance` 0.01 and `maxSectionDistance` 0.5. Suppose points (0,0), (0.1,0) and (0.2,0) are recorded and then `add(3, 0)` arrives. The step is 2.8. Today the point is appended, the trail holds four points, and the ribbon runs from x = 0 all the way to x = 3. That is assuming the origin passed to `render()` is near (3,0), since `render()` substitutes the origin for the newest point. With the new lines, 2.8 > 0.5, so `clear()` moves three arrays into `spare`. The new point reuses one of them and the trail holds one point. `render()` hits its `trail.size() < 2` guard and draws nothing. The next `add(3.1, 0)` has a step of 0.1, takes another spare array, and the ribbon restarts with the four vertices of its first segment.

Take a second example with the three-argument constructor and the same jump. The maximum is infinity, 2.8 > infinity is false, `clear()` is never called, `spare` stays empty, and the behaviour is identical to today. That is the case for every existing caller.

The mesh needs no extra care after a clear. `render()` returns before touching `mesh.vertices` while fewer than two points exist. When drawing resumes, the first block rewrites vertices 0 to 3. The loop writes up to `(trail.size()-1)*2+1`, and the vertex count passed to `mesh.render` is `(trail.size()-2)*2 + 4`. So stale vertices from the old trail lie beyond what is drawn. The colours filled by `setColors()` are per-vertex and independent of positions, so they survive a clear untouched. That is another reason clearing beats recreating the renderer. The header comment also describes `add()` only as skipping close points and reusing the oldest array. I am extending it to mention the restart on long steps and the explicit clear, so it stays accurate.

A test should pin down several things. With the default constructor, a very long step still appends, including for coordinates large enough to overflow the squared distance. With a finite maximum, a step strictly above it leaves exactly one point, the new one, while a step equal to it appends. A step below the minimum neither appends nor clears, even when a maximum is set. After `clear()` the trail is empty and `render()` draws nothing. Arrays are reused rather than reallocated: after `sections` points, a clear and `sections` more adds, the same array instances are back in `trail`. Finally, the new constructor throws when the maximum is below the minimum.

@@ -1,7 +1,10 @@
 /*
  * Draws a tapered ribbon behind a moving point as a triangle strip. add() records positions,
  * skipping any closer than minSectionDistance to the previous one and reusing the oldest point's
- * array once sections points are held. render() turns each point into a pair of vertices offset to
+ * array once sections points are held. A step longer than maxSectionDistance is treated as a jump:
+ * the old points are dropped and the new one starts a fresh trail, so the ribbon never stretches
+ * across a respawn or teleport. clear() does the same on demand; both keep the dropped arrays for
+ * reuse. render() turns each point into a pair of vertices offset to
  * either side of the path by half the width sampled from widthGraph, then uploads and draws the
  * strip. setColors() fills per-vertex colours independently of the positions.
  */
@@ -20,14 +23,24 @@
 	public static float minDistance = 0.001f;
 	
 	final ArrayList<Float[]> trail = new ArrayList<Float[]>();
+	final ArrayList<Float[]> spare = new ArrayList<Float[]>();
 	public final int sections;
 	public final float minSectionDistance;
+	public final float maxSectionDistance;
 	public final Graph widthGraph;
 	final Mesh mesh;
 
 	public TrailRenderer(int sections, float minSectionDistance, Graph widthGraph) {
+		// Infinity keeps the old behaviour: no step, however long, breaks the trail.
+		this(sections, minSectionDistance, Float.POSITIVE_INFINITY, widthGraph);
+	}
+
+	public TrailRenderer(int sections, float minSectionDistance, float maxSectionDistance, Graph widthGraph) {
+		if(maxSectionDistance < minSectionDistance)
+			throw new IllegalArgumentException("maxSectionDistance " + maxSectionDistance + " is less than minSectionDistance " + minSectionDistance);
 		this.sections = sections;
 		this.minSectionDistance = minSectionDistance;
+		this.maxSectionDistance = maxSectionDistance;
 		this.widthGraph = widthGraph;
 		// (sections-1)*2+4 equals two vertices per point plus two, e.g. 10 sections give 22
 		// vertices.
@@ -35,6 +48,12 @@
 	}
 	
 	public void release() { mesh.release(); }
+	
+	public void clear() {
+		// The arrays are kept so a restarted trail does not allocate again.
+		spare.addAll(trail);
+		trail.clear();
+	}
 	
 	public void setColors(Graph r, Graph g, Graph b, Graph a) {
 		for(int c=0; c<mesh.numVertices; c++) {
@@ -56,11 +75,15 @@
 			float yDelta = y - p[1];
 			float distance = (float) Math.sqrt(xDelta*xDelta + yDelta*yDelta);
 			if(distance < minSectionDistance) return;
+			// A step longer than maxSectionDistance is a jump; drop the old ribbon and let this
+			// point start a new one.
+			if(distance > maxSectionDistance) clear();
 		}
 		
 		Float[] xy;
 		
 		if(trail.size() >= sections) xy = trail.remove(0);
+		else if(spare.size() > 0) xy = spare.remove(spare.size()-1);
 		else xy = new Float[2];
 		
 		xy[0] = x; xy[1] = y;
